In `HomeAddonMarketDealMapper`, `apply` checks `menu.status` in its `when` and then casts the same property back to the matched subtype in both the carousel and the banner branch. The banner branch also buries an early return inside the `when` expression, and the carousel branch carries repeated colour expressions, a single-use local and a one-element list. Make the mapping easier to follow, with no casts and with the banner selection readable on its own. The models produced must stay exactly the same for every status, and `apply` must keep its signature.

`apply` turns a `HomeMarketDeals` into a `HomeAddonsMarketDealModel` by branching on `menu.status`. The branch conditions already establish which subtype the status is, but the bodies do not make use of that. The carousel branch writes `(menu.status as AddonsHomeMarketDealsStatus.Show.Carousel).marketTileImageURL`, and the banner branch writes `(menu.status as AddonsHomeMarketDealsStatus.Show.Banner).bannerList`. Each cast repeats a fact that the `is` check has just proven, and nothing ties the two together if somebody changes one of them later.

The cause is that the `when` subject is a property read and not a local value. Kotlin only smart-casts a property when it can prove that the value is stable, and for a class that may live in another module it cannot do so. Whether or not that applies to `HomeMarketDeals`, binding the subject with `when (val status = menu.status)` removes the question. `status` is a local `val`, so it is smart-cast in each branch, and the property is read once instead of a second time for the cast.

The second awkward point is the banner branch. It looks for the first entry whose `weekId` matches the requested week, and when there is none it executes `return HomeAddonsMarketDealModel.Hide` from inside an expression that is itself being returned. That is legal, but the reader has to notice that one path leaves `apply` directly while the other yields a value to the outer `return when`. In a private `mapBanner` function, the same early return is an ordinary guard at the top of a short body.

I pass `mapBanner` the menu, the status typed as `AddonsHomeMarketDealsStatus.Show.Banner`, and the requested `weekId`. The narrow status type means that the helper cannot be called with a carousel or hidden status, so no cast is needed there either. The menu is still required because the model's `weekId` and `subscriptionId` come from `menu.weekId`, while the `weekId` argument only selects the banner. Those two names are easy to mix up, so I keep the argument's use confined to the `equals` comparison.

Extracting the carousel branch in the same way is the obvious symmetrical step, but I decide against it. That branch is a straight sequence: map the items, then append the weekly tile. It has no second exit, so moving it would mostly re-indent code without making any decision clearer. Simplifying it in place gives most of the benefit while keeping its existing comments next to the code that they describe.

Inside the carousel there are three small simplifications. `addonPriceCatalog` is used only as the `priceCatalog` argument, so the `addon.priceCatalog ?: AddOnPriceCatalog.EMPTY` fallback can sit at that argument. The comment explaining the fallback already stands above `addonSurchargeInfo`, so it remains accurate and ends up above the expression it explains. The transparent colour is computed twice per tile with identical expressions, so one `transparentColor` local declared ahead of the mapping states directly that both fields share a value. The third is the `listOf` wrapper around the weekly tile.

That wrapper exists only so that a list can be added to a list. Kotlin's `plus` on a collection also accepts a single element, and its result is the original elements followed by that one. The element type is inferred as a common supertype of `AddOnsTile` and `WeeklyAddOnsTile`, just as it is today when the two lists are combined. `WeeklyAddOnsTile` is a UI model and presumably not an `Iterable`, so the single-element overload is the one chosen.

Take a carousel status with three items. Today the mapping yields three `AddOnsTile` entries, and adding the one-element list gives four entries with the weekly tile last. With the element added directly, the result is again four entries in the same order, and the last one has an empty name, a background colour of 0 and the image from `status.marketTileImageURL`. With no items, both forms give a list holding only the weekly tile. The one difference is that `transparentColor` is then computed without being used, which has no effect on the result.

For the banner, suppose that `bannerList` holds one entry with `weekId` set to "2024-w01". A request for "2024-W01" matches today because the comparison ignores case, and it yields a `Show.Banner` built from that entry. `mapBanner` performs the same comparison and fills the same fields. A request for "2024-W02" finds nothing and gives `HomeAddonsMarketDealModel.Hide` in both forms, as does an empty list. If two entries share the week, `firstOrNull` still picks the earlier one.

I also rename the local `banners` to `banner`, since it holds a single entry and the plural suggests otherwise. The notes about hiding an unmatched week and ignoring case move into the KDoc of `mapBanner`, where they describe the whole function. The remark that only the first match is used, and that `isCategoryBanner` is always true, stays beside the construction of the model.

The signature of `apply` does not change, and that matters because `HomeAddonMarketDealReducer` calls it with the menu and `uiModel.weekId`, and `HomeFeedTest` calls it with a week string such as "2026-W52". The new helper is private, so it adds nothing to the public surface. The `when` also keeps its explicit branches without an `else`, so a new status subtype still has to be handled deliberately.

Tests should pin down the results and not the new structure. One carousel case with several items, including one whose `priceCatalog` is null, should check the tile order, that no item is dropped and that the weekly tile comes last. Banner cases should cover a match that differs only in case, two entries for the same week, and an unmatched week that gives `Hide`. A further banner case should request a week that differs in case from `menu.weekId.id` and assert that the model carries the latter, since that is the mix-up a later change to `mapBanner` could most easily introduce.

@@ -30,12 +30,12 @@
      * always comes from menu.weekId.
      */
     fun apply(menu: HomeMarketDeals, weekId: String): HomeAddonsMarketDealModel {
-        return when (menu.status) {
+        return when (val status = menu.status) {
             is AddonsHomeMarketDealsStatus.Show.Carousel -> {
+                val transparentColor = ZestColor.Functional.transparent.toArgb()
                 // Tiles keep the order of homeMarketAddOnItems. For example, three items give
                 // three AddOnsTile entries plus one WeeklyAddOnsTile, four in total.
                 val addOnsTiles = menu.homeMarketAddOnItems.map { addon ->
-                    val addonPriceCatalog = addon.priceCatalog ?: AddOnPriceCatalog.EMPTY
                     // An item without a price catalog is priced against AddOnPriceCatalog.EMPTY
                     // instead of being dropped, so every item still produces a tile.
                     val addonSurchargeInfo = AddonSurchargeInfo(
@@ -43,7 +43,7 @@
                         quantityChosen = addon.quantityChosen,
                         defaultQuantity = addon.defaultQuantity,
                         quantityOptions = addon.quantityOptions,
-                        priceCatalog = addonPriceCatalog,
+                        priceCatalog = addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
                         country = menu.country
                     )
                     // Every tile starts unselected, with transparent colors and full image
@@ -55,8 +55,8 @@
                         isSelected = false,
                         name = addon.recipe.name,
                         imageUrl = addon.recipe.image,
-                        backgroundColor = ZestColor.Functional.transparent.toArgb(),
-                        foregroundColor = ZestColor.Functional.transparent.toArgb(),
+                        backgroundColor = transparentColor,
+                        foregroundColor = transparentColor,
                         surchargeUiModel = addonSurchargeUiModelMapper.apply(addonSurchargeInfo),
                         imageAlpha = 1.0f,
                         tilesHeadline = stringProvider.getString(MARKET_BANNER_TITLE),
@@ -69,46 +69,50 @@
                 // The weekly tile is always appended last. It takes its image from the carousel
                 // status and has an empty name and a zero background color.
                 HomeAddonsMarketDealModel.Show.Carousel(
-                    addOnsTiles + listOf(
-                        HomeAddOnsMarketDealUiModel.WeeklyAddOnsTile(
-                            name = "",
-                            imageUrl = (menu.status as AddonsHomeMarketDealsStatus.Show.Carousel).marketTileImageURL,
-
-                            backgroundColor = 0,
-                            headline = stringProvider.getString(HEADNER_TEXT),
-                            weekId = menu.weekId
-                        )
+                    addOnsTiles + HomeAddOnsMarketDealUiModel.WeeklyAddOnsTile(
+                        name = "",
+                        imageUrl = status.marketTileImageURL,
+                        backgroundColor = 0,
+                        headline = stringProvider.getString(HEADNER_TEXT),
+                        weekId = menu.weekId
                     )
                 )
             }
-            is AddonsHomeMarketDealsStatus.Show.Banner -> {
-                // When no banner matches weekId, including when the configured banner list is
-                // empty, the banner is hidden. The comparison ignores case, so
-                // "2024-W01" matches "2024-w01".
-                val banners = (menu.status as AddonsHomeMarketDealsStatus.Show.Banner).bannerList
-                    .firstOrNull { it.weekId.equals(weekId, ignoreCase = true) }
-                    ?: return HomeAddonsMarketDealModel.Hide
-                // Only the first matching banner is used, even if several share the same week, and
-                // isCategoryBanner is always true here.
-                HomeAddonsMarketDealModel.Show.Banner(
-                    HomeAddOnsMarketDealUiModel.Banner(
-                        title = banners.title,
-                        badge = banners.badge,
-                        description = banners.subTitle,
-                        imageUrl = banners.backgroundImage,
-                        backgroundColor = homeAddonBannerBackgroundColorMapper.apply(banners.backgroundColor),
-                        isCategoryBanner = true,
-                        categoryName = banners.category,
-                        tilesHeadline = stringProvider.getString(MARKET_BANNER_TITLE),
-                        weekId = menu.weekId.id,
-                        subscriptionId = menu.weekId.subscriptionId
-                    )
-                )
-            }
+            is AddonsHomeMarketDealsStatus.Show.Banner -> mapBanner(menu, status, weekId)
             // This when returns a value and has no else, so it must cover every status subtype.
             // Adding a new subtype needs its own branch here.
             AddonsHomeMarketDealsStatus.Hide -> HomeAddonsMarketDealModel.Hide
         }
+    }
+
+    /**
+     * When no banner matches weekId, including when the configured banner list is empty, the
+     * banner is hidden. The comparison ignores case, so "2024-W01" matches "2024-w01".
+     */
+    private fun mapBanner(
+        menu: HomeMarketDeals,
+        status: AddonsHomeMarketDealsStatus.Show.Banner,
+        weekId: String
+    ): HomeAddonsMarketDealModel {
+        val banner = status.bannerList
+            .firstOrNull { it.weekId.equals(weekId, ignoreCase = true) }
+            ?: return HomeAddonsMarketDealModel.Hide
+        // Only the first matching banner is used, even if several share the same week, and
+        // isCategoryBanner is always true here.
+        return HomeAddonsMarketDealModel.Show.Banner(
+            HomeAddOnsMarketDealUiModel.Banner(
+                title = banner.title,
+                badge = banner.badge,
+                description = banner.subTitle,
+                imageUrl = banner.backgroundImage,
+                backgroundColor = homeAddonBannerBackgroundColorMapper.apply(banner.backgroundColor),
+                isCategoryBanner = true,
+                categoryName = banner.category,
+                tilesHeadline = stringProvider.getString(MARKET_BANNER_TITLE),
+                weekId = menu.weekId.id,
+                subscriptionId = menu.weekId.subscriptionId
+            )
+        )
     }
 
     /**
